An action that throws an `Error`, such as a failed assertion or a stack overflow, stops the whole scheduler for good. The timer's thread ends, every other queued task stops firing, and tasks added later never run because the dead timer is still reused. The failing task also keeps reporting itself as running.

One bad action must not affect other tasks: the rest of that tick should still run, later ticks should go on, and the failing task should be rescheduled or dropped as usual. The `Error` must stay visible, both to the thread's uncaught-exception handling and to code that drives a tick directly.

The guard around `action.run()` catches `Exception` and nothing wider. Its comment says it exists so that one failing action does not end the Timer thread, but an `AssertionError`, a `StackOverflowError` or a `NoClassDefFoundError` is not an `Exception`. Any of these passes straight through the catch, out of the loop in `runDueTasks` and out of the TimerTask's `run`, which is exactly the escape the comment warns about.

The damage lasts because of how the timer is held. The field is created once and then left non-null, and later `addTask` calls reuse it. Once `java.util.Timer` loses its thread it counts as cancelled, yet the field still points at it, so nothing brings the ticks back. A single bad action therefore silences every repeating task in the process, and a newly added task joins a queue that nobody walks any more.

The task's own state is left half done as well. `nextRunTime` and `running` are updated after the try statement, so an `Error` skips both assignments. The flag stays set on a task that is no longer executing, and the due time stays in the past. Even if the thread survived, a repeating task would then be due again on the very next tick instead of after its interval.

Take a repeating task with an interval of 5000 that comes due at 10000 and throws an `AssertionError` at once. Under the present lines `nextRunTime` remains 10000, `running` remains true and the timer thread is gone. With the bookkeeping moved into a finally block, `nextRunTime` becomes about 15000, `running` goes back to false, and the scheduler is still ticking when that moment arrives.

The shortest fix would be to catch `Throwable` beside `action.run()` and ignore it. I don't want that. Today an `Error` at least reaches the thread's uncaught-exception handler, which by default prints a stack trace, and anyone calling `runTask` directly gets it thrown at them. Swallowing it would turn a loud failure into a silent one. So `runAction` settles the task's state in the finally block and lets the `Error` travel on, while the `Exception` behaviour stays as it is.

Catching only in the TimerTask would keep the thread alive, but it would not be enough. The loop would still break off at the failing task, so everything queued behind it would miss that tick, and a task that fails on every tick could starve the ones after it indefinitely. The loop has to contain the failure per task. I catch the `Error` around `runTask`, carry on, and rethrow after the last task has had its turn. With tasks A, B and C due and B throwing, C is skipped today; afterwards A, B and C all run and B's error surfaces at the end.

Because the `hasRun` check comes after that catch, a one-shot task that throws an `Error` is dropped in the same pass. `runCount` is already incremented before the action starts, so the count is right without further change. That matches what the comment there promises for a one-shot task whose action throws, and until now it only held for an `Exception`.

Several tasks may fail in one pass. I keep the first `Error` and attach the later ones as suppressed, so none of them is lost. There is one trap: `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, and two actions can throw the same preallocated instance. That case needs an identity check, otherwise the error handling would itself break the loop it is meant to protect.

On the timer thread the rethrown `Error` must go somewhere without ending the thread. I hand it to the current thread's uncaught-exception handler, the same destination it reaches today when the thread dies, so whatever reporting a program has installed still receives it. A handler may throw as well; the JVM ignores that when it dispatches an uncaught exception, and I do the same, since otherwise a faulty handler would bring the original problem back. Code that calls `runDueTasks` directly still gets the `Error` thrown, only after the remaining tasks have run.

A test can queue a repeating task that throws an `AssertionError` followed by a one-shot task, then call `runDueTasks` directly. It should see the error thrown, the second action run, the one-shot gone from the queue, `running` false on the failing task and its `nextRunTime` moved on by the interval. A second case should have two tasks throw the same `Error` instance and expect that instance back rather than an `IllegalArgumentException`. A third, through the real timer, should check that ticks continue after a failure and that a task added afterwards still fires.

@@ -42,7 +42,8 @@
     public final ConcurrentLinkedQueue<Task> tasks = new ConcurrentLinkedQueue<>();
     /**
      * Created once by startTimer and then left non-null, so later addTask calls reuse the same
-     * timer.
+     * timer. Nothing ever replaces it, so its thread has to survive whatever an action throws;
+     * a Timer whose thread has ended can never fire again.
      */
     public Timer timer;
     /**
@@ -91,19 +92,39 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                tickScheduler(TaskScheduler.this);
+                // An Error escaping from here would end the Timer thread and with it every later
+                // tick, so it is reported instead of being let through.
+                try {
+                    tickScheduler(TaskScheduler.this);
+                } catch (Error error) {
+                    reportError(error);
+                }
             }
         }, 0, 1000);
     }
 
     /**
      * 遍历任务并执行到期的任务，移除已执行过的一次性任务
+     * <p>
+     * An Error thrown by an action is held back until every task has had its turn and is then
+     * rethrown, with the Errors of later tasks attached to it as suppressed.
      */
     public final void runDueTasks() {
+        Error failure = null;
         // Removing the current element during the loop is allowed by the queue's weakly consistent
         // iterator.
         for (Task task : tasks) {
-            runTask(task);
+            try {
+                runTask(task);
+            } catch (Error error) {
+                // addSuppressed rejects the throwable itself, so an instance that two actions
+                // share is kept only once.
+                if (failure == null) {
+                    failure = error;
+                } else if (failure != error) {
+                    failure.addSuppressed(error);
+                }
+            }
 
             // Only one-shot tasks report hasRun, so repeating tasks stay queued. For example,
             // Task(tag, 0, r) runs on the next tick, its runCount becomes 1, and it is removed
@@ -112,6 +133,8 @@
                 removeTask(task);
             }
         }
+
+        if (failure != null) throw failure;
     }
 
     /**
@@ -155,6 +178,19 @@
      */
     public static void tickScheduler(TaskScheduler scheduler) {
         scheduler.tick();
+    }
+
+    /**
+     * 将任务抛出的 Error 交给当前线程的未捕获异常处理器，而不终止线程
+     */
+    private static void reportError(Error error) {
+        Thread thread = Thread.currentThread();
+        // Whatever the handler itself throws is ignored, as the JVM does for uncaught exceptions,
+        // so a faulty handler cannot end the Timer thread either.
+        try {
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -255,14 +291,16 @@
                 // Counted before the action runs, so a one-shot task whose action throws still
                 // counts as run and gets removed.
                 runCount++;
-                // Exceptions are swallowed so one failing action does not end the Timer thread,
-                // which an exception escaping a TimerTask would do.
+                // Exceptions are swallowed so one failing action does not disturb the caller. An
+                // Error still reaches the caller, but only after the next due time is set and
+                // running is cleared, so the task is never left looking busy.
                 try {
                     action.run();
                 } catch (Exception ignored) {
+                } finally {
+                    nextRunTime = DateUtils.now() + this.interval;
+                    running = false;
                 }
-                nextRunTime = DateUtils.now() + this.interval;
-                running = false;
             }
         }
     }
